The widget tests cover the happy paths but leave real behaviour unpinned. The CPF table never tries a check digit that comes out as 0 from remainder 0, nor a second check digit of 0. It tries only one repeated-digit number and never a short number. Neither masked field is typed past its last slot by the phone test. XmlFormatter is checked at one width and one depth. The progress test never checks that the spinner or plain view appears during its own request, or that a target can be shown again after hiding. Close these gaps.

The test class drives the library's widgets against a freshly built Host activity, and most of its checks are single examples. They show that the main path works, but the rules around that path stay open. I want to sharpen each area the class already covers instead of adding new areas. The header comment lists what the class covers, so I will widen that paragraph to match.

The CPF check-digit test walks a table of signed strings. A leading plus means valid and a leading minus means invalid, and the string is the failure message. The table holds 12345678909, two corruptions of it and 11111111111. The comment explains that 123456789 leaves remainder 1, so the first check digit is 0. That covers one of the two ways a check digit collapses to 0. Remainder 0 is the other way, and no case reaches it for either digit. An implementation that handles "remainder below 2" as "remainder equal to 1" would pass today.

I work the numbers out by hand from the number the typing test already uses. For 111444773 the first weighted sum is 10+9+8+28+24+20+28+21+6 = 154, which is 11 times 14 with remainder 0. The first check digit is therefore 0, and the second comes out as 1, giving 11144477301. For 111444772 the first sum is 152, remainder 9, so the first digit is 2. The second sum over 1114447722 is 11+10+9+32+28+24+35+28+6+4 = 187, which is 11 times 17 with remainder 0. The second digit is therefore 0, giving 11144477220. Today neither number is in the table. With the new cases, both must be valid. Their corruptions must be invalid: 11144477311, 11144477302, 11144477221 and 11144477230. So must 11144477753, the valid 11144477735 with its two check digits swapped. I also add 1234567890, a ten-digit string one digit short, as invalid. A validator that only checks the digits it has would otherwise slip through.

The repeated-digit rule is tested with 11111111111 alone. A run of one digit d always satisfies both check digits. The first sum is 54d, and 54 leaves 10 modulo 11, so the remainder is 11 minus d and the check digit is d. The second sum is 63d for the first nine digits plus 2d for the tenth, so 65d, and 65 also leaves 10 modulo 11. For d equal to 0 both sums are 0 and both digits are 0. So for every one of the ten runs, only the repeated-digit rule can say no. Today 99999999999 or 00000000000 could be accepted by a rule that special-cases the ones. I add a test that loops over '0' to '9', builds the eleven-character run and asserts it invalid, with the run as the message.

The typing test for CPF ends with a valid number, so a typed number with a wrong check digit is never seen through the key path. A new test types 11144477736. It expects the mask to fill as "111.444.777-36" with the caret at 14, since the mask takes any digit. It then expects isValid to be false and getCleanText to return the eleven typed digits. I call refusesLetters on the full field and confirm that the text is unchanged afterwards. The helper filters against the current text with both destination offsets at 0, so it works the same on a full field.

The phone test stops after the eleventh digit, while the CPF test goes one key further and shows a twelfth digit is ignored. I give the phone the same treatment. Typing "2" after "(11) 34567-8901" should leave that text, caret 15 and the split "11 34567 8901". The type helper still asserts that onKeyDown returns true, just as the existing CPF twelfth-digit line does.

Brazilian mobile numbers begin with 9, and a mask could be tempted to switch layout on that digit instead of on the count. The existing phone example has prefix 3456, so it cannot tell the two apart. A second phone test types 2198765432 and expects "(21) 9876-5432" at caret 14 with split "21 9876 5432". It then types one more "1" and expects "(21) 98765-4321" at 15 with split "21 98765 4321". This also shows that the area code is whatever two digits come first, not a fixed 11. I avoid asserting intermediate states here. The empty mask is fifteen characters long, but the nine-digit state is fourteen, so the layout during typing is not something the existing lines pin down.

XmlFormatter is checked with format(3) on a document two levels deep. The comment claims that parsing happens in the constructor, which implies a formatter holds its parsed document and should format it at any width. I build one formatter over "<r><s><t>deep</t></s><u>x</u></r>" and call it twice. With format(2) it should give "<r>", then "  <s>", "    <t>deep</t>", "  </s>", "  <u>x</u>" and "</r>" on separate lines after the declaration. With format(4) the same lines come out with four and eight spaces. This pins three things at once. An element with element children opens and closes on its own lines. Text-only elements stay inline, as b does today. Indentation accumulates by depth instead of being applied once.

On the failure side, the present check uses "not xml", which is not markup at all. A formatter could still be lenient about structure. I add "<a><b></a>" with mismatched tags and expect the same SAXException from the constructor. I keep it in the same try/fail/catch shape so the style matches.

The progress test is the weakest spot. While a request is held it asserts only on the dialog and on the window's bar. The spinner and the plain view are checked after the loop, where they must be GONE. But a Requester that never showed them and simply set them GONE on completion would pass. Setting GONE is also indistinguishable from doing nothing if either view had started GONE. A new View and a new ProgressBar start VISIBLE, so during the dialog pass a "visible only on its own pass" check would fail before the spinner is even the target.

I therefore set both to INVISIBLE before the loop. It is a third state, distinct from both what the Requester shows (VISIBLE) and what it hides to (GONE). Both of those transitions become observable. While each request is held I assert that the spinner is VISIBLE exactly when it is the target, and the same for the plain view. After each pass I assert that none of the spinner, the plain view and the window's bar is VISIBLE. When the pass's target was the spinner or the plain view, I also assert that it is now GONE rather than INVISIBLE. The checks after the loop stay as they are.

Every target is used exactly once today, so nothing proves a target can be shown again after a request has hidden it. That is easy to break, for example with a dismissed dialog or a bar whose progress is left at its finished value. I run the four targets twice by listing them twice in the array. The gate still gets exactly one release per pass, and each pass still awaits its own callback, so the held-request window stays per pass. On the second dialog pass the spinner is already GONE, and the "visible only on its own pass" checks still hold.

Nothing here changes a name other files use. Every call is either already in the class (type, refusesLetters, split, isValid, getCleanText, getDDD and friends, format), on View, which the class already imports (setVisibility), or standard Java, so no import is needed. No existing assertion is loosened. The final GONE and 9999 checks keep their meaning, and now have the INVISIBLE start to be measured against.

@@ -1,9 +1,12 @@
 /*
  * Robolectric checks for the library's widgets and helpers. Every test runs against a Host
  * activity that is built once per test instance. The tests cover the CPF and phone masked fields
- * under key-by-key typing, CPF check-digit validation, XmlFormatter's indented output, card-flag
- * drawables at default and xxhdpi density, and how Requester shows and hides four kinds of
- * progress target. The progress test holds a local HTTP request open while it checks the targets.
+ * under key-by-key typing, also past their last slot, CPF check-digit validation, including
+ * check digits that come out as 0 and every number made of one repeated digit, XmlFormatter's
+ * indented output at more than one depth and width, card-flag drawables at default and xxhdpi
+ * density, and how Requester shows and hides four kinds of progress target, each one checked
+ * on its own pass and shown a second time after it was hidden. The progress test holds a local
+ * HTTP request open while it checks the targets.
  * The type and refusesLetters helpers serve both masked fields, so they hold the typing and
  * filtering rules those fields share.
  */
@@ -106,15 +109,46 @@
     }
 
     @Test
+    public void cpfFieldTakesAWrongCheckDigitButRejectsIt() {
+        CpfEditText cpf = new CpfEditText(host);
+        // The last digit should be 5. The mask takes any digit, so 6 still fills it, but the
+        // number fails validation while the clean text keeps exactly what was typed.
+        type(cpf, "11144477736", "111.444.777-36", 14);
+        assertFalse(cpf.isValid());
+        assertEquals("11144477736", cpf.getCleanText());
+        // Letters stay out of a full field too, and the text is left as it was.
+        refusesLetters(cpf);
+        assertEquals("111.444.777-36", cpf.getText().toString());
+    }
+
+    @Test
     public void cpfNeedsBothCheckDigitsAndNotOneRepeatedDigit() {
         CpfEditText cpf = new CpfEditText(host);
         // 123456789 leaves remainder 1, so its first check digit is 0.
+        // 111444773 gives a first sum of 154, remainder 0, so its first check digit is 0 too;
+        // 1114447722 gives a second sum of 187, remainder 0, so its second check digit is 0.
+        // Each is also tried with the zero replaced. 11144477753 swaps the two check digits of a
+        // valid number, and 1234567890 is one digit short.
         for (String c : new String[] {"+12345678909", "-12345678919", "-12345678908",
-                "-11111111111"}) {
+                "-11111111111", "-1234567890", "+11144477301", "-11144477311", "-11144477302",
+                "+11144477220", "-11144477221", "-11144477230", "-11144477753"}) {
             cpf.setText(c.substring(1));
             // The case string is the failure message, so a failing run names the number that
             // broke.
             assertEquals(c, c.charAt(0) == '+', cpf.isValid());
+        }
+    }
+
+    @Test
+    public void cpfRejectsEveryRepeatedDigit() {
+        CpfEditText cpf = new CpfEditText(host);
+        for (char d = '0'; d <= '9'; d++) {
+            // A run of one digit satisfies both check digits: the sums are 54 and 65 times the
+            // digit, both leave the digit itself as check digit, so only the repeated-digit rule
+            // can turn these down. The run is the failure message.
+            String run = new String(new char[11]).replace('\0', d);
+            cpf.setText(run);
+            assertFalse(run, cpf.isValid());
         }
     }
 
@@ -136,6 +170,22 @@
         // getPrefix and getMCDU follow the new split.
         type(phone, "1", "(11) 34567-8901", 15);
         assertEquals("11 34567 8901", split(phone));
+        // A twelfth digit has no slot left, so the text, the caret and the split stay as they
+        // were, and letters are still refused on the full field.
+        type(phone, "2", "(11) 34567-8901", 15);
+        assertEquals("11 34567 8901", split(phone));
+        refusesLetters(phone);
+    }
+
+    @Test
+    public void phoneFieldSplitFollowsTheCountAlone() {
+        PhoneEditText phone = new PhoneEditText(host);
+        // Mobile numbers start with 9, but a ten-digit number keeps the 4-4 split whatever its
+        // first prefix digit is, and the area code is whatever two digits come first.
+        type(phone, "2198765432", "(21) 9876-5432", 14);
+        assertEquals("21 9876 5432", split(phone));
+        type(phone, "1", "(21) 98765-4321", 15);
+        assertEquals("21 98765 4321", split(phone));
     }
 
     @Test
@@ -146,10 +196,25 @@
         assertEquals("<?xml version='1.0' encoding='utf-8' ?>\n<a x=\"1\">\n   <b y=\"2\">hi</b>\n"
                 + "   <c><![CDATA[ <raw> ]]></c>\n</a>",
                 new XmlFormatter(new ByteArrayInputStream(xml.getBytes())).format(3));
+        // One formatter serves two widths, since the document is already parsed. Element s holds
+        // an element, so it opens and closes on lines of its own one level in; t and u hold only
+        // text and stay on one line each.
+        XmlFormatter nested = new XmlFormatter(
+                new ByteArrayInputStream("<r><s><t>deep</t></s><u>x</u></r>".getBytes()));
+        assertEquals("<?xml version='1.0' encoding='utf-8' ?>\n<r>\n  <s>\n    <t>deep</t>\n"
+                + "  </s>\n  <u>x</u>\n</r>", nested.format(2));
+        assertEquals("<?xml version='1.0' encoding='utf-8' ?>\n<r>\n    <s>\n        <t>deep</t>\n"
+                + "    </s>\n    <u>x</u>\n</r>", nested.format(4));
         try {
             // Malformed input already fails in the constructor with SAXException, so parsing
             // happens there and not in format.
             new XmlFormatter(new ByteArrayInputStream("not xml".getBytes()));
+            fail();
+        } catch (SAXException expected) {
+        }
+        try {
+            // Tags that close out of order fail in the constructor just as text that is not XML.
+            new XmlFormatter(new ByteArrayInputStream("<a><b></a>".getBytes()));
             fail();
         } catch (SAXException expected) {
         }
@@ -197,23 +262,40 @@
         ProgressBar spinner = new ProgressBar(host);
         View busy = new View(host);
         ProgressBar window = Ui.all(host.getWindow().getDecorView(), ProgressBar.class).get(1);
+        // The spinner and the plain view start INVISIBLE, neither shown nor GONE, so a pass that
+        // shows one and the hiding that follows can both be told apart from how it began.
+        spinner.setVisibility(View.INVISIBLE);
+        busy.setVisibility(View.INVISIBLE);
         // Each pass uses a new callback and one of four target kinds: a dialog, a progress bar, a
-        // plain view and the Activity itself.
-        for (Object target : new Object[] {dialog, spinner, busy, host}) {
+        // plain view and the Activity itself. The four run twice, so every target is also shown
+        // again after a request has already hidden it.
+        for (Object target : new Object[] {dialog, spinner, busy, host, dialog, spinner, busy,
+                host}) {
             RequestCallback cb = new RequestCallback();
             new Requester(host).transformer(new GsonResponseParser()).progress(target).ajax(
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/", BrandVO.class, cb);
             Ui.idle();
-            // While the request is held, only the dialog target shows the dialog, and only the
-            // Activity target makes the window's bar visible.
+            // While the request is held, only the dialog target shows the dialog, only the
+            // Activity target makes the window's bar visible, and the spinner and the plain view
+            // are visible only on their own passes.
             assertEquals(target == dialog, dialog.isShowing());
             assertEquals(target == host, window.getVisibility() == View.VISIBLE);
+            assertEquals(target == spinner, spinner.getVisibility() == View.VISIBLE);
+            assertEquals(target == busy, busy.getVisibility() == View.VISIBLE);
             // One permit per pass lets exactly the current request answer.
             gate.release();
             Ui.await(() -> cb.getResult() != null);
             Ui.idle();
             // The dialog is closed once the response arrives, whichever target the pass used.
             assertFalse(dialog.isShowing());
+            // No target is left visible between passes, and a spinner or plain view target has
+            // been set to GONE rather than left as it started.
+            assertFalse(spinner.getVisibility() == View.VISIBLE);
+            assertFalse(busy.getVisibility() == View.VISIBLE);
+            assertFalse(window.getVisibility() == View.VISIBLE);
+            if (target == spinner || target == busy) {
+                assertEquals(View.GONE, ((View) target).getVisibility());
+            }
         }
         server.stop(0);
         // After every pass, the spinner, the plain view and the window's bar have all been set to
